When the promotion options cannot be loaded, the picker hides its loading panel and shows an empty grid, exactly as if there were no promotions. Users should be told that loading failed, while a genuinely empty result stays quiet, so they know to try again.

The worker thread creates mLogList as an empty list and fills it only when loadDataList is not null. A null from JsonUtils.parsePromotin_Optionlist therefore reaches the handler as an empty list, the same thing a successful answer without promotions produces. The handler hides linearLayout either way and has nothing left to tell the two cases apart. Null is probably what the parser returns when the response is missing or unreadable; that still has to be checked in JsonUtils.

The handler already tests msg.obj for null before it touches mendLogData, so null is a natural signal for a failed load. I let mLogList stay null unless there is a parsed list to copy, and the handler shows a short Toast when it receives null. A second message code would also work, but it would need its own copy of the code that hides the loading panel. Closing the screen on failure would be more abrupt, and Buyers_PromotionActivity, which starts this screen, would reappear with no explanation. The Toast leaves the picker open.

The user may leave while the request is still running, and a failure notice popping up over another screen would only confuse, so the Toast is skipped when isFinishing() is true. The two comments describing what the loader sends have to change as well, because the handler can no longer count on a list. The wording is in Chinese and sits inline.

With a null parse result, the present lines send a list of size 0 and the user sees no message; the new lines send null and the Toast appears. With an empty parsed list, both versions send a list of size 0 and no Toast is shown. With three options, both send a fresh list of three. A test should pin down the null and empty cases side by side, plus a null result arriving after finish(), which should stay silent.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bravofen.ht.adapter.PromotionAdapter;
 import com.bravofen.ht.api.HttpUtils;
@@ -119,8 +120,13 @@
 			case WHAT_DID_LOAD_DATA:
 					setProgressBarIndeterminateVisibility(false);
 					linearLayout.setVisibility(View.GONE);
-					// The loader always sends a list, empty when parsing returned null, so an
-					// empty result clears the grid instead of keeping old items.
+					// The loader sends null when the options could not be loaded, and a list
+					// otherwise. A list, even an empty one, replaces what the grid holds.
+					if(msg.obj == null && !isFinishing()){
+						// No notice once the user has already left this screen.
+						Toast.makeText(PromotionActivity.this, "优惠信息加载失败，请稍后再试",
+								Toast.LENGTH_SHORT).show();
+					}
 					if(msg.obj != null){						
 						 if(mendLogData != null && mendLogData.size() > 0){
 							 mendLogData.removeAll(mendLogData);
@@ -140,10 +146,12 @@
 				@Override                   
 				public void run() {                       
 					// Network access and parsing run off the main thread, and the result is copied
-					// into a fresh list for the handler.
+					// into a fresh list for the handler. A null result is passed on as null, so
+					// the handler can tell a failed load from an empty one.
 					loadDataList = JsonUtils.parsePromotin_Optionlist(HttpUtils.getPromotion_Option());
-					ArrayList<Promotin_Option> mLogList = new ArrayList<Promotin_Option>();
+					ArrayList<Promotin_Option> mLogList = null;
 						if(loadDataList != null){
+							mLogList = new ArrayList<Promotin_Option>();
 							for(Promotin_Option body: loadDataList){
 								mLogList.add(body);
 							}
